Each value that the SBP settings layout reads is worked out from the view model in two separate copies of the same rule: one for updates and one for the starting value. Nothing keeps the copies in agreement. They already differ in style: most values always get a starting value, while the content flag and the selected bank's title and description stay unset when their source holds null. State each rule once and give every value its starting value the same way, even if it is null. Names, types and displayed results must stay as they are.

The values the layout binds to are MediatorLiveData properties, and each one is assembled by hand. A typical block, such as isBankNotSet, creates a mediator, adds the view model's LiveData as a source with an observer that computes the result, and then computes the same result again from the source's current value. The second computation matters, because a mediator only forwards its source while it is active. Without a starting value, a read before that point would return null.

The weakness is that the rule is written twice in every block. In accountName the whole when expression appears once with value and once with current, including the fallback to R.string.err_conn. In isBusy the pair of type checks against SbpContentState and SbpEmptyState is duplicated. If someone changes one copy and forgets the other, the screen shows one thing when it opens and another after the next dispatch, and the compiler has no reason to complain.

The copies have already drifted in form. Eight of the eleven properties assign a starting value unconditionally, even when it is null or false. The other three, isBusy, bankName and bankBic, assign it only when the source currently holds something. Some blocks also check the source for null before adding it, while others pass it straight to addSource. A reader has to work out in each block whether such a difference is deliberate.

I want one small private function, derived, that takes a source and a transform. It creates the mediator, adds the source with an observer that applies transform, assigns transform of the current value and returns the mediator. Each property then consists of its source and its rule. The order of operations matches today's blocks: the source is added first, and the starting value is assigned afterwards.

The obvious alternative is Transformations.map from the lifecycle library, but it returns a LiveData, while these properties are declared as MediatorLiveData. One of them also has to be writable: the comment on isDefaultBankConfirmed says that a two-way write from the switch lands in that same object. Changing the declared types would reach into the layout binding, which holds a StateBindings object in its mViewModel field. Keeping every name and type leaves that side alone.

I also consider a narrower helper that only answers whether a LiveData holds a given subclass. It would suit isBankNotSet, isSetting and the two progress flags, but not the texts, the null-preserving isBusy or the plain copy in isDefaultBankConfirmed. That would leave two styles side by side, which is the situation I want to end. A general transform covers all eleven properties with a single mechanism.

The source parameter is nullable on purpose. Both progress flags guard viewModel.progress with a null check and read it with a safe call, so I should not assume that its declared type is non-null. With a null source, derived skips addSource and still assigns transform(null). For the progress flags that is false, exactly what the type check on data?.value gives today. The properties that pass a non-null source are unaffected by the wider parameter type.

The transform receives a nullable input and may return null. Null has a meaning here: isBusy is documented as null for a null state, and accountName is null in every state except the error state. So isBusy needs a safe call with let around its two type checks; bare is checks would turn a null state into false. For bankName, bankBic and defaultBankTitle, the existing safe calls on the bank and the settings already carry null through.

Two inputs show that ordinary results hold. Suppose state currently holds an SbpErrorState whose message is null. Today the starting branch of accountName gives the err_conn string and hasAccountName starts as true; with derived, the single when expression gives the same string and account != null is again true. Suppose instead that state holds SbpEmptyState. Then isBusy and isSetting are true and isBankNotSet is false, under both the present code and the new code.

The one difference appears when the starting source value is null. Today, if selectedBank holds null when the bindings are created, bankName is never assigned, so bankName.value reads null but the mediator counts as having no value. With derived, null is assigned explicitly. The read still gives null, but an observer that becomes active now receives a null callback where it might previously have received nothing. The same applies to bankBic, and to isBusy when the state is null.

I accept that difference because it is already the rule for the other eight properties. For example, defaultBankTitle assigns a null title at the start when there are no settings or no secondary notice. The layout binding probably reads the current value whenever it refreshes, so an extra null callback should lead to the same display. That deserves a quick check on the screen with no bank selected.

The switch needs particular care, since a write to isDefaultBankConfirmed probably leads to a request through the view model. Its block already assigns data?.value unconditionally, so an identity transform over viewModel.checked produces the same sequence of assignments, including null when checked has no value yet. I must not skip null starting values in derived to keep the three odd properties exactly as they are, because that would change what an observer of this mediator sees at the start.

Two comments have to change along with the code. The one on isBusy says the mediator holds no value until the state is non-null, and the one on bankName says a null starting value leaves it without a value; both would be false. The comment on bankBic only refers to the pattern of bankName, so it stays correct. The explanation of the safe calls in defaultBankTitle moves inside the transform, next to the expression it describes. LiveData needs an import because it is now named as a parameter type.

A test should set each source before creating the bindings and check the starting value, then change the source while the mediator is observed and check that the same rule applies. The useful cases are a null state, an error state with and without a message, and a null bank followed by a real one. For the null bank, it should pin down that an active observer of bankName receives null first and the title afterwards. It should also confirm that a value written directly to isDefaultBankConfirmed is kept until checked dispatches again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.s_2
@@ -231,53 +232,24 @@
          * or Error gives false. The initial value is copied from the current state so the layout
          * has a value before the first dispatch.
          */
-        val isBankNotSet: MediatorLiveData<Boolean> = run {
-            val state = viewModel.state
-            val result = MediatorLiveData<Boolean>()
-            if (state != null) {
-                result.addSource(state) { value ->
-                    result.value = value is VelroTraViewModel.SbpViewState.SbpLoadingState
-                }
-            }
-            result.value = state?.value is VelroTraViewModel.SbpViewState.SbpLoadingState
-            result
+        val isBankNotSet: MediatorLiveData<Boolean> = derived(viewModel.state) { state ->
+            state is VelroTraViewModel.SbpViewState.SbpLoadingState
         }
 
         /**
          * True for SbpContentState or SbpEmptyState and false for any other state; a null state
-         * sets null. The first value is set only when the current state is non-null, so until then
-         * the mediator holds no value.
-         */
-        val isBusy: MediatorLiveData<Boolean> = run {
-            val state = viewModel.state
-            val result = MediatorLiveData<Boolean>()
-            result.addSource(state) { value ->
-                result.value = when {
-                    value != null -> {
-                        value is VelroTraViewModel.SbpViewState.SbpContentState ||
-                                value is VelroTraViewModel.SbpViewState.SbpEmptyState
-                    }
-                    else -> null
-                }
-            }
-            val current = state.value
-            if (current != null) {
-                result.value = current is VelroTraViewModel.SbpViewState.SbpContentState ||
+         * sets null, for the starting value as well as for later ones.
+         */
+        val isBusy: MediatorLiveData<Boolean> = derived(viewModel.state) { state ->
+            // The safe call keeps null apart from false, which the type checks alone would not.
+            state?.let { current ->
+                current is VelroTraViewModel.SbpViewState.SbpContentState ||
                         current is VelroTraViewModel.SbpViewState.SbpEmptyState
             }
-            result
-        }
-
-        val isSetting: MediatorLiveData<Boolean> = run {
-            val state = viewModel.state
-            val result = MediatorLiveData<Boolean>()
-            if (state != null) {
-                result.addSource(state) { value ->
-                    result.value = value is VelroTraViewModel.SbpViewState.SbpEmptyState
-                }
-            }
-            result.value = state?.value is VelroTraViewModel.SbpViewState.SbpEmptyState
-            result
+        }
+
+        val isSetting: MediatorLiveData<Boolean> = derived(viewModel.state) { state ->
+            state is VelroTraViewModel.SbpViewState.SbpEmptyState
         }
 
         /**
@@ -285,119 +257,58 @@
          * string when the message is null; every other state gives null. getString needs the
          * fragment to be attached, which holds while the view exists.
          */
-        val accountName: MediatorLiveData<String> = run {
-            val state = viewModel.state
-            val result = MediatorLiveData<String>()
-            if (state != null) {
-                result.addSource(state) { value ->
-                    result.value = when (value) {
-                        is VelroTraViewModel.SbpViewState.SbpErrorState -> {
-                            value.message ?: getString(R.string.err_conn)
-                        }
-                        else -> null
-                    }
-                }
-            }
-            val current = state?.value
-            result.value = when (current) {
+        val accountName: MediatorLiveData<String> = derived(viewModel.state) { state ->
+            when (state) {
                 is VelroTraViewModel.SbpViewState.SbpErrorState -> {
-                    current.message ?: getString(R.string.err_conn)
+                    state.message ?: getString(R.string.err_conn)
                 }
                 else -> null
             }
-            result
         }
 
         /**
          * Follows accountName, so it is true only in the error state, and only because accountName
          * is never null there.
          */
-        val hasAccountName: MediatorLiveData<Boolean> = run {
-            val result = MediatorLiveData<Boolean>()
-            result.addSource(accountName) { account ->
-                result.value = account != null
-            }
-            result.value = accountName.value != null
-            result
+        val hasAccountName: MediatorLiveData<Boolean> = derived(accountName) { account ->
+            account != null
         }
 
         /**
          * Mirrors the view model's checked value. paymentsAllowed and sectionVisible are this same
          * object, so a two-way write from the switch lands here as well.
          */
-        val isDefaultBankConfirmed: MediatorLiveData<Boolean> = run {
-            val data = viewModel.checked
-            val result = MediatorLiveData<Boolean>()
-            if (data != null) {
-                result.addSource(data) { checked ->
-                    result.value = checked
-                }
-            }
-            result.value = data?.value
-            result
+        val isDefaultBankConfirmed: MediatorLiveData<Boolean> = derived(viewModel.checked) { checked ->
+            checked
         }
 
         /**
          * True while progress is LoadingProgressState; it is shown through firstOverlayVisible.
          */
-        val isAccountSelectable: MediatorLiveData<Boolean> = run {
-            val data = viewModel.progress
-            val result = MediatorLiveData<Boolean>()
-            if (data != null) {
-                result.addSource(data) { state ->
-                    result.value = state is VelroTraViewModel.SbpProgressState.LoadingProgressState
-                }
-            }
-            result.value = data?.value is VelroTraViewModel.SbpProgressState.LoadingProgressState
-            result
+        val isAccountSelectable: MediatorLiveData<Boolean> = derived(viewModel.progress) { progress ->
+            progress is VelroTraViewModel.SbpProgressState.LoadingProgressState
         }
 
         /**
          * True once progress is DoneProgressState; it is shown through dividerVisible.
          */
-        val isAccountSelectionDisabled: MediatorLiveData<Boolean> = run {
-            val data = viewModel.progress
-            val result = MediatorLiveData<Boolean>()
-            if (data != null) {
-                result.addSource(data) { state ->
-                    result.value = state is VelroTraViewModel.SbpProgressState.DoneProgressState
-                }
-            }
-            result.value = data?.value is VelroTraViewModel.SbpProgressState.DoneProgressState
-            result
-        }
-
-        /**
-         * Takes its text from the title of the selected bank; a null bank later sets null, but a
-         * null starting value leaves the mediator without a value.
-         */
-        val bankName: MediatorLiveData<String> = run {
-            val data = viewModel.selectedBank
-            val result = MediatorLiveData<String>()
-            result.addSource(data) { bank ->
-                result.value = bank?.title
-            }
-            val current = data.value
-            if (current != null) {
-                result.value = current.title
-            }
-            result
+        val isAccountSelectionDisabled: MediatorLiveData<Boolean> = derived(viewModel.progress) { progress ->
+            progress is VelroTraViewModel.SbpProgressState.DoneProgressState
+        }
+
+        /**
+         * Takes its text from the title of the selected bank; a null bank sets null, for the
+         * starting value as well as for later ones.
+         */
+        val bankName: MediatorLiveData<String> = derived(viewModel.selectedBank) { bank ->
+            bank?.title
         }
 
         /**
          * Same pattern as bankName, using the bank's description instead of its title.
          */
-        val bankBic: MediatorLiveData<String> = run {
-            val data = viewModel.selectedBank
-            val result = MediatorLiveData<String>()
-            result.addSource(data) { bank ->
-                result.value = bank?.description
-            }
-            val current = data.value
-            if (current != null) {
-                result.value = current.description
-            }
-            result
+        val bankBic: MediatorLiveData<String> = derived(viewModel.selectedBank) { bank ->
+            bank?.description
         }
 
         /**
@@ -460,16 +371,29 @@
 
         /** The default bank row: the settings' secondary notice. */
         @JvmField
-        val defaultBankTitle: MediatorLiveData<String> = run {
+        val defaultBankTitle: MediatorLiveData<String> = derived(viewModel.settings) { settings ->
             // A null settings value or a null secondary notice both give a null title, because the
             // safe calls stop the chain.
-            val data = viewModel.settings
-            val result = MediatorLiveData<String>()
-            result.addSource(data) { settings ->
-                result.value = settings?.secondary?.title
-            }
-            result.value = data.value?.secondary?.title
-            result
+            settings?.secondary?.title
+        }
+
+        /**
+         * Builds a mediator whose value is always transform applied to the value of source. The
+         * starting value is set here, even when it is null, because a mediator does not follow its
+         * source until it is active. A null source only gives the starting value, transform(null).
+         */
+        private fun <S, R : Any> derived(
+            source: LiveData<S>?,
+            transform: (S?) -> R?
+        ): MediatorLiveData<R> {
+            val result = MediatorLiveData<R>()
+            if (source != null) {
+                result.addSource(source) { value ->
+                    result.value = transform(value)
+                }
+            }
+            result.value = transform(source?.value)
+            return result
         }
     }
 
